Once the user moves from the list of available dates to free date and time picking, there is no way back. The toolbar hides its back button, and the system back button closes the whole dialog. If the dialog is recreated, for example by a rotation, it also jumps back to its first screen.

Let the user return to the available dates with either back button, and keep the current screen when the dialog is recreated. If the dialog opens directly on free picking, or the dates are showing, system back should still close it and the toolbar back button should stay hidden.

The dialog has two children in one container, AvailableDatesFragment and MoreDateTimesFragment. AvailableDatesFragment calls showMoreDateTimeFragment on its parent and passes the timePicker view, so the user can move from the list to free picking. The move is a plain replace with nothing on the back stack. The list is therefore gone, and the child manager has no record that could bring it back.

The toolbar offers no help either. toolbar1 calls showBack(false) once and never changes it, and onBackButtonPressed in the callback is empty. The system back button goes to the dialog itself, which cancels. A user who only wanted a look at free picking has to close the dialog and probably has to trigger the price enquiry again to see the dates.

There is a second cause in onViewCreated, which picks a child from the quotas every time it runs. When the dialog is recreated, the child fragment manager has already restored its children in super.onCreate, yet onViewCreated still replaces them. This matters more once there is a way back, because restored back stack entries would then sit under a freshly replaced child. Both problems therefore have to be solved together.

Take an error with one available date whose quota is 3. Today any returns true and the list is shown. After a tap on timePicker, MoreDateTimesFragment is shown, the back stack entry count is 0, and the system back button closes the dialog. If the device rotates at that point, any is true again and the user lands on the list without having asked for it.

With the new code, the same tap records an entry, so backStackEntryCount is 1 and the toolbar gets showBack(true). Either back button pops the entry, the count returns to 0, AvailableDatesFragment is shown again and the toolbar gets showBack(false). A rotation on MoreDateTimesFragment finds a child already in the container and leaves it alone. The restored entry still counts 1, so the toolbar shows back again.

Now take an error where every quota is 0, or where the list is empty. any returns false and showMoreDateTimeFragment runs while the container is empty, so currentFragment is null. No entry is recorded in that case. If I recorded one regardless, the back button would lead to an empty container. The count stays at 0, the toolbar back button stays hidden, and the system back button cancels the dialog as it does now.

I use the child manager's back stack rather than a field that remembers the previous screen. The manager saves and restores its back stack together with the children, so a separate flag would only duplicate that state and could disagree with it. Popping also reverses the same transaction that carried the shared element. Calling showAvailableDatesFragment from the back button would build a new list instead and lose whatever view state the manager had kept for the old one.

Transactions run asynchronously, so two quick taps on timePicker can both find AvailableDatesFragment as the current child and queue two entries. Today the second replace is harmless, but with a back stack it would cost the user an extra back press. I give the entries a common name and pop them with POP_BACK_STACK_INCLUSIVE, which takes all of them off in one step.

The toolbar should follow what has actually happened, not what has been requested. An OnBackStackChangedListener updates the button after each change to the stack, and toolbar1 sets the starting state, which is already correct after a restore. I register the listener in onViewCreated and remove it in onDestroyView, because updateBackButton needs the view.

For the system button I override onCreateDialog and return a Dialog whose onBackPressed first checks for a way back to the dates and otherwise calls super. A key listener on the dialog would also work for key events, but onBackPressed is where the platform decides to cancel, so falling through to super keeps the present closing behaviour. The dialog gets the same theme through the fragment's theme value. Newer SDK levels mark onBackPressed as deprecated, so a warning may appear there.

Keeping restored children has one consequence for priceEnquiryError. It is lateinit and is set in onViewCreated today, whereas restored children are created during super.onCreate. A child that reads the error that early would throw. I therefore call getDataFromExtra before super.onCreate, where the arguments are already available. A dialog built without arguments still fails with the same NullPointerException, only a little earlier, and the comments that say where parsing happens have to say onCreate.

Two things outside this class still have to be checked. Both children probably take everything they need from their parent, since newInstance is called without arguments on each, but MoreDateTimesFragment should be confirmed to set its parentFrg after a restore as well. SanaProgressToolbar should also be checked with back and close visible at the same time, because this dialog has only ever shown close.

For the caller, opening the dialog stays the same: AddOrderActivity still passes the result of newInstance to BottomSheetPresenter. showMoreDateTimeFragment keeps its signature and its optional view, so the call from AvailableDatesFragment compiles and works as before. The difference that users will notice is that the system back button on MoreDateTimesFragment goes to the dates when they came from there.

Tests should pin down the route with a quota of 3: move to free picking, go back with each button, and find AvailableDatesFragment with the dialog still open. They should also recreate the dialog on MoreDateTimesFragment, check that it stays there, and then go back to the dates. With all quotas at 0, back must close the dialog. A last case should call showMoreDateTimeFragment twice before pending transactions run and check that a single back press reaches the list.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for a price enquiry error. The error travels as a JSON string in the arguments
- * and is parsed back in onViewCreated before its message is shown. A child container holds
- * AvailableDatesFragment when any available date still has quota, and MoreDateTimesFragment
- * otherwise. This dialog owns the select button and the toolbar, and it forwards select clicks to
- * whichever child is shown at that moment.
+ * and is parsed back in onCreate, before any restored child is created. A child container first
+ * holds AvailableDatesFragment when any available date still has quota, and MoreDateTimesFragment
+ * otherwise. A user who moves from the dates to MoreDateTimesFragment can go back with the toolbar
+ * or the system back button, and a recreated dialog keeps the child that was shown. This dialog
+ * owns the select button and the toolbar, and it forwards select clicks to whichever child is
+ * shown at that moment.
  */
 package com.ixridex.a4client.ui.addorder.availabledates
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixridex.a4client.R
 import com.ixridex.a4client.extensions.click
 import com.ixridex.a4client.gson.GsonMarshaller
@@ -28,10 +32,27 @@
     private val FADE_DEFAULT_TIME: Long = 300
     /**
      * This is set only by getDataFromExtra, and because it is lateinit, reading it earlier throws.
+     * onCreate sets it before the children are restored, so every child can read it.
      */
     lateinit var priceEnquiryError: PriceEnquiryError
 
+    /**
+     * The toolbar back button follows the back stack, so it changes only after a transaction has
+     * really run.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateBackButton()
+        }
+    }
+
     companion object {
+        /**
+         * Names every back stack entry that leads back to AvailableDatesFragment, so that all of
+         * them can be popped together.
+         */
+        private const val AVAILABLE_DATES_BACK_STACK = "availableDates"
+
         /**
          * The error is stored under the same key that getDataFromExtra reads, so the two key
          * strings must stay equal.
@@ -46,10 +67,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the children, and they may read the error as soon as they are
+        // created, so it has to be parsed first.
+        getDataFromExtra()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
     }
 
+    /**
+     * The dialog receives the system back button itself, so the way back to the available dates
+     * has to be handled here. Without such a way, back closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (canReturnToAvailableDates())
+                    returnToAvailableDates()
+                else
+                    super.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialogfragment_availabel_dates, container, false)
     }
@@ -57,20 +96,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getDataFromExtra()
         toolbar1()
 
         val msg = requireView().findViewById<MyTextView>(R.id.errorMsgTv)
         msg.text = priceEnquiryError.message
 
+        // A recreated dialog gets its children and back stack restored. A child that is already
+        // there is kept, so the user stays on the same screen.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null)
+            showInitialFragment()
+
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        listeners()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun showInitialFragment() {
         // One date with an integer quota above zero is enough to list the dates. If there is none,
         // or the list is empty, free date-time picking is shown instead.
         if (priceEnquiryError.availableDates.any { it.quota.toInt() > 0 })
             showAvailableDatesFragment()
         else
             showMoreDateTimeFragment()
-
-        listeners()
     }
 
 
@@ -92,7 +144,8 @@
     /**
      * Replaces the child with a new MoreDateTimesFragment. The optional view joins the transition
      * as a shared element under its own transition name, but only on Lollipop or later and only
-     * when a child is already shown.
+     * when a child is already shown. If that child is AvailableDatesFragment, the step goes on the
+     * back stack, so the user can return to it.
      */
     fun showMoreDateTimeFragment(textView: View? = null) {
         val newFragment = MoreDateTimesFragment.newInstance()
@@ -108,6 +161,10 @@
             }
         }
         fragmentTransaction.replace(R.id.fragment_container, newFragment)
+        // As the first child it has nothing to return to, and an entry would only lead back to an
+        // empty container.
+        if (currentFragment is AvailableDatesFragment)
+            fragmentTransaction.addToBackStack(AVAILABLE_DATES_BACK_STACK)
         fragmentTransaction.commit()
     }
 
@@ -115,6 +172,26 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, AvailableDatesFragment.newInstance())
         fragmentTransaction.commit()
+    }
+
+    private fun canReturnToAvailableDates(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Pops all entries with the name at once, because two quick taps can queue
+     * showMoreDateTimeFragment twice before the first transaction has run.
+     */
+    private fun returnToAvailableDates() {
+        childFragmentManager.popBackStack(
+            AVAILABLE_DATES_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun updateBackButton() {
+        requireView().findViewById<SanaProgressToolbar>(R.id.toolbar)
+            .showBack(canReturnToAvailableDates())
     }
 
 
@@ -129,15 +206,17 @@
 
 
     /**
-     * sets up the toolbar: hides back, shows close which dismisses the dialog
+     * sets up the toolbar: shows back only when the user can return to the available dates, shows
+     * close which dismisses the dialog
      */
     private fun toolbar1() {
-        requireView().findViewById<SanaProgressToolbar>(R.id.toolbar).showBack(false)
+        updateBackButton()
         requireView().findViewById<SanaProgressToolbar>(R.id.toolbar).showClose(true)
         requireView().findViewById<SanaProgressToolbar>(R.id.toolbar)
             .setCallback(object :
                 SanaProgressToolbar.Callback {
                 override fun onBackButtonPressed() {
+                    returnToAvailableDates()
                 }
 
                 override fun onCloseButtonPressed() {
